The title bar's right-side slot can be set to text or an icon, but after that a page has no way to hide the slot again, and no way to stop its action from firing. Pages with a submit action, such as "提交" or "写好了", cannot block a second tap while the first request is still running. Subclasses in other packages cannot reach the bar views to do this themselves. The base activity should let a page hide the right slot, and disable it so that it looks dimmed and ignores taps until it is enabled again.

Today the right-side slot has three entry points: setRightTxt, setRightIcon and setRightClickListener. The first two are exclusive. setRightTxt makes bar_right_txt VISIBLE and bar_right_icon GONE, and setRightIcon does the reverse. setRightClickListener puts the same listener on both views. Every path therefore leaves exactly one of the two views visible and clickable. Nothing can take the slot back to an empty state, and nothing can make it inert while it stays on screen.

This matters mostly for pages that use the slot as a submit button. The welfare add page sets "提交", and the publish page sets "写好了". A user can tap those twice before the first request answers, and each tap reaches the listener. A subclass cannot fix this on its own. The bound views are package-private fields, and the subclasses live in other packages under pages and common, so they cannot call setEnabled on bar_right_txt or bar_right_icon. The fix belongs in this base class.

I add two abilities to the right slot and keep its contract otherwise unchanged. The first is hideRight, which sets both views to GONE. A later setRightTxt or setRightIcon shows one of them again through the existing visibility logic, so those setters need no change. The second is setRightEnabled(boolean) with a matching isRightEnabled. It sets enabled on both views and dims them by setting their alpha to RIGHT_DISABLED_ALPHA, which is 0.4f. Enabling restores the alpha to 1f.

I apply the enabled state to both views every time, and not only to the visible one. That is how the slot already treats its listener, and it means switching between text and icon keeps the state without any extra code. For example, a page calls setRightTxt("提交") and then setRightEnabled(false). The text stays visible at alpha 0.4 and ignores taps. If the page later calls setRightIcon(R.drawable.iconf_add), the icon appears already disabled at 0.4, because it was disabled together with the text. Today that same sequence cannot be written: the page can show the text, but nothing can dim it or stop it.

I rely on View.setEnabled and do not wrap the listener in setRightClickListener with a flag check. A disabled view does not turn a touch into a click, so the listener stays attached and fires again as soon as the slot is enabled. Disabling also suits any colour selectors the bar layout may define for the disabled state, which a wrapped listener would not trigger. The alpha is there so the state shows even if the layout has no such selector. The rightEnabled field is a small convenience. It records the last requested state for isRightEnabled, so callers do not have to read it back from one of the two views.

Order of calls is the edge case I check most. setRightClickListener calls setOnClickListener, which marks a view clickable but does not enable it. So setting the listener after setRightEnabled(false) leaves the slot disabled, which is what a page wants. hideRight does not touch the enabled state either. Hiding a disabled slot and showing it again keeps it disabled until the page enables it. Like every other setter here, hideRight and setRightEnabled assume ButterKnife binding has run in onCreate. I leave that assumption as it is and do not add guards only for these methods.

Nothing that callers use changes. setTitle, setBackTxt, setRightTxt, setRightIcon, setRightClickListener and backOnClick keep their signatures and behaviour. CONTENTFRAME and setContentView are untouched, and the slot starts enabled, so a page that never calls the new methods looks and behaves exactly as now. I update the file's header comment and the Javadoc on setRightTxt, because the old wording describes the slot as only text or icon and should now mention hiding and the enabled state.

A test, most likely a Robolectric one on a small subclass, should check these points. After setRightTxt and setRightEnabled(false), bar_right_txt is disabled with alpha 0.4, and a touch does not reach the listener. After a following setRightIcon, the icon is visible, disabled and dimmed. After setRightEnabled(true), both views are enabled at alpha 1 and the listener fires. After hideRight, both views are GONE, and a later setRightTxt shows the text again with its enabled state unchanged. isRightEnabled should report the last value passed in.

I do not wire the new methods into the submit pages here. Those pages can call setRightEnabled(false) before they send a request and enable the slot again when the response arrives. That is a separate step for each page and does not belong in the base activity.

@@ -2,7 +2,8 @@
  * Base activity with a title bar holding a back button, a title and a right-side slot that shows
  * either text or an icon. onCreate inflates the bar layout, records the content frame id in a
  * static field for subclasses to fill, then binds the views with ButterKnife; every setter assumes
- * that binding has already run.
+ * that binding has already run. The right-side slot can also be hidden, or disabled so that it is
+ * dimmed and ignores taps until it is enabled again.
  */
 package com.taldetix.dissemination.base;
 
@@ -33,6 +34,15 @@
     ImageView bar_right_icon;
     @BindView(R.id.bar_right_txt)
     TextView bar_right_txt;
+    /**
+     * Alpha of the right-side slot while its action is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the right-side action accepts taps. Text and icon always share this state, so
+     * switching between them keeps it.
+     */
+    private boolean rightEnabled = true;
 
     public void setContentView() {
         setContentView(R.layout.activity_backtitle);
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Text and icon are exclusive: showing one hides the other.
+     * Text and icon are exclusive: showing one hides the other, and hideRight hides both. Showing
+     * either keeps the enabled state set through setRightEnabled.
      */
     public void setRightTxt(CharSequence txt) {
         this.bar_right_txt.setVisibility(View.VISIBLE);
@@ -73,9 +84,36 @@
         this.bar_right_txt.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the right-side slot entirely, for pages that offer no action there. A later call to
+     * setRightTxt or setRightIcon shows it again.
+     */
+    public void hideRight() {
+        this.bar_right_txt.setVisibility(View.GONE);
+        this.bar_right_icon.setVisibility(View.GONE);
+    }
+
     public void setRightClickListener(View.OnClickListener listener) {
         bar_right_txt.setOnClickListener(listener);
         bar_right_icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the right-side action, for instance to keep a submit action from
+     * running twice while a request is pending. A disabled slot is dimmed and ignores taps; the
+     * listener set through setRightClickListener stays in place and fires again once enabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        this.bar_right_txt.setEnabled(enabled);
+        this.bar_right_txt.setAlpha(alpha);
+        this.bar_right_icon.setEnabled(enabled);
+        this.bar_right_icon.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
     }
 
     @OnClick(R.id.bar_back_layout)
